Every touch on any screen built on this base activity is reported to DetectTouchUtils, and a screen has no way to opt out. Without the base class a screen would also lose the sync setup done at creation. Let a subclass turn touch reporting off and on again while it runs. A gesture must be reported whole or not at all, even when the choice changes midway. Screens that do nothing keep reporting everything, and touch handling stays unchanged.

Today dispatchTouchEvent hands every MotionEvent to DetectTouchUtils.activityOnTouch under a fixed label and then returns whatever super.dispatchTouchEvent gives. The call is unconditional, so a subclass whose touches do not belong in the touch data has only poor choices. If it overrides dispatchTouchEvent and skips super, it loses the reporting but also the platform's normal dispatch, so its views get no touches. If it extends a plain Activity instead, it gives up the sync account setup that the class comment describes.

What I want is a switch that belongs to the activity and that a subclass can flip at any time. A bare boolean checked before the call would nearly do, but touch events are not independent of each other. A gesture is a sequence that starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL. If a screen flips the switch from a click handler or a timer while a finger is down, a bare check would report a down with no up, or an up with no down. Whatever consumes these events probably assumes complete sequences, so I don't want to feed it fragments.

So I keep two pieces of state: what the subclass has asked for, and what applies to the gesture in progress. The second is copied from the first only when getActionMasked() returns ACTION_DOWN, and the reporting call depends on the second alone. An overridable method returning a boolean would be the other natural shape, but it would be asked on every event and could change its answer halfway, so the same latch would still be needed. A protected setter is simpler for a screen that switches modes as it runs, and one call in its onCreate covers a screen that never wants reporting.

Take a down, move, up sequence where the subclass turns reporting off between the down and the move. Under the present lines there is nothing to turn off, and all three events are reported. Under the new lines all three are still reported, because the latch was set to true at the down, and the next gesture is left out entirely. In the reverse case, with reporting off at the down and turned on before the up, none of the three is reported and the following gesture is. A second finger arrives as ACTION_POINTER_DOWN, which is a different masked action, so it does not reset the latch in mid-gesture.

Both fields start as true, so a subclass that never touches the switch gets the same reporting call for every event as now, still ahead of super.dispatchTouchEvent. The return value is still the platform's own, whichever way the switch stands. The choice lives in the instance, so a recreated activity starts with reporting on and has to ask again; the method comment should say so. I add no locking, since touch dispatch runs on the main thread and the setter is meant to be called there. The class comment claims that each event is reported, so it has to change too.

A test should pin down four things: the default reports all events of a gesture, turning reporting off before a down silences that whole gesture, a change in mid-gesture waits for the next down in both directions, and a pointer down does not pick up a pending change. It should also check that views still receive their touches while reporting is off.

@@ -1,6 +1,8 @@
 /*
- * Base Activity that reports each dispatched touch event to DetectTouchUtils before normal
- * dispatch. During creation it calls super.onCreate and sets up a sync account through
+ * Base Activity that reports dispatched touch events to DetectTouchUtils before normal
+ * dispatch. Reporting is on by default; a subclass can switch it with setTouchReportingEnabled,
+ * and each gesture is then reported either whole or not at all.
+ * During creation it calls super.onCreate and sets up a sync account through
  * AccountSyncHelper's shared instance. A subclass that overrides dispatchTouchEvent or onCreate
  * must call super to keep this reporting and setup.
  */
@@ -14,14 +16,38 @@
 
 public class TouchTrackingActivity2 extends Activity {
 
+    // What the subclass asked for. Takes effect when the next gesture starts.
+    private boolean touchReportingEnabled = true;
+
+    // What applies to the gesture in progress. Only changes on ACTION_DOWN.
+    private boolean reportingCurrentGesture = true;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
+        // Further fingers arrive as ACTION_POINTER_DOWN, so they do not start a new gesture here.
+        if (me.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            reportingCurrentGesture = touchReportingEnabled;
+        }
         // Reports the event under the fixed label "butterknife" before the platform sees it.
-        // Reporting therefore happens whether or not a view later consumes the event.
-        DetectTouchUtils.activityOnTouch("butterknife", me);
+        // Whether a view later consumes the event therefore plays no part in reporting.
+        if (reportingCurrentGesture) {
+            DetectTouchUtils.activityOnTouch("butterknife", me);
+        }
         // The normal dispatch result is returned unchanged, so reporting never alters whether the
         // event counts as handled.
         return super.dispatchTouchEvent(me);
+    }
+
+    /**
+     * Turns the reporting of touch events on or off for this activity. Normal dispatch to the
+     * views is not affected.
+     *
+     * A change made during a gesture waits for the next one, so no gesture is reported in part.
+     * The choice is not saved: a recreated activity starts with reporting on. Call this on the
+     * main thread.
+     */
+    protected void setTouchReportingEnabled(boolean enabled) {
+        touchReportingEnabled = enabled;
     }
 
     @Override
